A `WebModels` page that arrives without a title has an empty `title`, so a screen has nothing to put in its header, even when the HTML `content` opens with a perfectly good heading. Please add a read-only `displayTitle` to `WebModels` that screens can use instead. It should give `title` when that is not blank, otherwise the readable text of the first non-empty h1, h2 or h3 heading in `content`, and an empty string when there is neither. Tags and common HTML entities must not show up in text taken from a heading. `title` itself and the serialized form must not change.

`title` in `WebModels` defaults to an empty string, and so does `content`. The model therefore accepts a page without a title, and a screen that reads `title` for its header gets "" with no hint that something better may exist. Often something better does exist, because `content` is HTML and an article usually begins with a heading. At present each screen would have to dig that heading out by itself, and two screens could easily do it differently. Both values live in this class, so the fallback belongs here.

I want this to be a separate property rather than a change to `title`. If `title` were filled in during construction, two things would go wrong. A page that came without a title would no longer equal a plain `WebModels` with the same content, and the writer would start to emit a title that was never delivered. A computed `displayTitle` declared in the class body, with only a getter, takes no part in the data class equality and has no constructor parameter. The writing code names each element it encodes, so it does not pick the new property up either. The existing comparisons in tests, such as the one against content "<p>hi</p>" and title "News", keep their meaning.

Take `WebModels(content = "<h2>Race &amp; <b>results</b></h2><p>hi</p>")`. Today the only title available is "", and the heading stays buried in the markup. With the new property, `title` is still "", while `displayTitle` finds the h2 element, drops the b tags, decodes the entity and returns "Race & results". For the page with content "<p>hi</p>" and title "News", the title is not blank, so `displayTitle` returns "News" without searching the content at all. If that same page had no title, there would be no heading to use, and the result would be "".

For the search, a regular expression limited to h1, h2 and h3 is enough. A full HTML parser would mean a new dependency for one line of text. The pattern requires the closing tag to carry the same name as the opening one, ignores case, and lets the heading span several lines. After the tag name it accepts only whitespace with attributes or the closing bracket, so a header element is not mistaken for a heading. I take headings in document order rather than preferring h1 over h2, because the first heading is what the reader sees at the top. A heading with no text, for instance one that only wraps an image, is passed over in favour of the next.

The order of the clean-up steps matters. Tags have to go before entities are decoded; otherwise a heading written as "Using &lt;b&gt;" would become "Using <b>" first and then lose its last word. Entities are decoded in a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time. A br tag turns into a space, which keeps "Top<br>story" from running together, while other tags vanish so that a word with one bold letter stays whole. Whitespace is collapsed last, which also absorbs the space that "&nbsp;" leaves behind.

There are limits I accept. Only a short table of common entities is decoded, and any other entity stays as it is written, which is better than guessing. A heading inside an HTML comment would still be found, since the pattern knows nothing about comments. A delivered title is returned exactly as it came, including any surrounding spaces, because rewriting it is not the purpose here. The getter searches again on each read, which is probably fine for a header that is set once per page.

Tests should pin down the "News" case, a title of only spaces that falls back to the heading, and an empty h1 followed by a usable h2. They should also cover upper-case tags with attributes, the two entity examples above, and a page with neither title nor heading. One more check should confirm that a page without a title still serializes without one after `displayTitle` has been read.

@@ -21,6 +21,7 @@
 @Serializable(with = WebModelsSerializer::class)
 data class WebModels(
     val content: String = "",
+    /** The title as delivered, possibly blank; [displayTitle] gives the text to show. */
     val title: String = "",
     val links: WebLinks? = null,
     val baseUrl: String? = null,
@@ -35,6 +36,19 @@
         if ((seen and 16) == 0) emptyList() else items!!.map { it as VideoWidget },
     )
 
+    /**
+     * The title to show for this page: [title] unless it is blank, otherwise the text of the first
+     * h1, h2 or h3 heading in [content] that has any, otherwise "".
+     */
+    val displayTitle: String
+        get() = title.ifBlank { headingFromContent() }
+
+    private fun headingFromContent(): String =
+        HEADING.findAll(content)
+            .map { plainText(it.groupValues[2]) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
     companion object {
         // One serializer per field in declaration order (content, title, links, baseUrl, items);
         // links and baseUrl take nullable serializers because either may be null.
@@ -42,6 +56,21 @@
         val `$childSerializers`: Array<KSerializer<*>> = arrayOf(
             String.serializer(), String.serializer(), WebLinksSerializer.nullable, String.serializer().nullable,
             ListSerializer(VideoWidgetSerializer),
+        )
+
+        // An h1, h2 or h3 element; group 1 is the tag name, group 2 the markup inside it.
+        private val HEADING = Regex(
+            """<(h[1-3])(?:\s[^>]*)?>(.*?)</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+        private val TAG = Regex("<[^>]*>")
+        private val ENTITY = Regex("&#?\\w+;")
+        private val WHITESPACE = Regex("\\s+")
+
+        // The entities decoded in a heading; any other stays as it is written.
+        private val ENTITIES = mapOf(
+            "&amp;" to "&", "&lt;" to "<", "&gt;" to ">", "&quot;" to "\"",
+            "&apos;" to "'", "&#39;" to "'", "&nbsp;" to " ",
         )
 
         /** Writes the fields that differ from their defaults. */
@@ -58,5 +87,13 @@
             // element of a present list to VideoWidget.
             if (output.shouldEncodeElementDefault(desc, 4) || self.items.isNotEmpty()) output.encodeSerializableElement(desc, 4, ListSerializer(VideoWidgetSerializer), self.items)
         }
+
+        /** The text of an HTML fragment: tags removed, common entities decoded, whitespace collapsed. */
+        private fun plainText(html: String): String {
+            // Tags go first, so that a decoded "&lt;" is not taken for the start of a tag.
+            val untagged = TAG.replace(html) { if (it.value.startsWith("<br", ignoreCase = true)) " " else "" }
+            val decoded = ENTITY.replace(untagged) { ENTITIES[it.value] ?: it.value }
+            return WHITESPACE.replace(decoded, " ").trim()
+        }
     }
 }
